When one of the ten providers on the add-to-cart domain factory is bound to the wrong object, creating a payment store fails with a bare ClassCastException. That exception never says which provider was wrong. The provider field names do not match what they must return: `cartSource` has to supply the payment use case and `promotionSource` the event tracker. So finding the bad binding means matching types to fields by hand. The failure should name the offending field, the type that field must supply and the type it actually returned. Successful creation must stay exactly as it is.

Today `create` reads each provider once, in a fixed order, and casts the result straight to the collaborator type that `PaymentStoreFactory` expects. The file's own comments admit the weakness. The casts are checked only at run time, so a wrong binding shows up as a ClassCastException inside `create` rather than when the factory is built. The field names work against anyone debugging this. `productSource` yields a `StoreFactory`, `shopSource` yields `RxSchedulers`, and `addressAutocomplete` yields a `CreatePaymentResultDeeplink`. A runtime cast message depends on the JVM. At best it names two classes and never the dependency field, so the reader still has to work out which of the ten bindings is wrong.

I want every cast to go through one small private static helper. It takes the provided value, the expected class token and the field name as a string. If the value is an instance of the expected type, it returns `expectedType.cast(value)`. Otherwise it throws a ClassCastException whose message names `AddToCartDialogDomainFactory.<field>`, the runtime class of the value, and the type `PaymentStoreFactory` needs. Each of the ten lines then calls this helper with its field's `get()` result.

I keep the exception type as ClassCastException on purpose. An IllegalStateException would read more naturally, but anything upstream that already catches or classifies the current failure would quietly change behaviour. The task is only about the message. I also considered validating all providers in the constructor so a bad binding fails when the factory is built. That would mean calling every provider early, and the comment in `create` says each provider is read once per create call. Eager reads could create objects nobody asked for and change scoping, so that option is out.

Nulls need care. A plain Java cast lets null through, and today a provider returning null gives `PaymentStoreFactory` a null argument without any exception here. `Class.isInstance(null)` is false, so the helper checks `value == null` first and returns `expectedType.cast(null)`, which is null. That keeps the current behaviour. Evaluation order is also kept: each local is still initialised in sequence, so providers are read in the same order and the first mismatch stops the rest from being read, exactly as now. The locals keep their present names and the constructor call is untouched, so the arguments stay in the same positions.

Two examples. Suppose `cartSource` is bound to an object whose class implements `CustomerPaymentUseCase` but not `PaymentUseCase`. Today the second line of `create` throws a ClassCastException whose message, if any, mentions class names and nothing else. With the helper, the same line throws a ClassCastException whose message starts with "AddToCartDialogDomainFactory.cartSource provided", gives that object's class name, and ends with "but PaymentStoreFactory needs ru.dalvoza.domain.payment.PaymentUseCase". In the second case every provider returns the right type. Both versions then build the same `PaymentStoreFactory` from the same ten values and the `PaymentInfo`, with no visible difference.

Some comments have to change too. The class header should say that a wrong type is reported with the field and both types. The comment inside `create` still correctly says the check happens only at run time, and it gains a clause saying what the message contains. The header's remark that the casts, not the field names, state what each provider returns stays true, because the class tokens now carry that information.

A test should bind one provider to a wrongly typed object. It should assert that a ClassCastException is thrown and that the message contains both the field name and the expected type's name. A second test should bind a provider to null and check that `create` still returns a factory without throwing. A third, with correct bindings throughout, should confirm that each provider's `get()` is called exactly once per `create`.

@@ -3,6 +3,8 @@
  * of an AddToCartDialogDomainFactory, casting each value to the payment collaborator it must be,
  * and passing them with the PaymentInfo to the store factory's constructor. The casts, not the
  * field names, state what each provider returns, and the local variables reuse those field names.
+ * A provider whose value is of the wrong type fails with a message naming the field, the type it
+ * must supply and the type it actually returned.
  */
 package ru.dalvoza.order.payment.new_payment.domain;
 
@@ -33,17 +35,18 @@
     public PaymentStoreFactory create(PaymentInfo paymentInfo) {
         // Every provider is read once per create call; each cast is checked only at run time, so a
         // wrong binding surfaces here as ClassCastException rather than when this factory is
-        // built.
-        final StoreFactory productSource = (StoreFactory) this.dependencies.productSource.get();
-        final PaymentUseCase cartSource = (PaymentUseCase) this.dependencies.cartSource.get();
-        final CustomerPaymentUseCase catalogSource = (CustomerPaymentUseCase) this.dependencies.catalogSource.get();
-        final RxSchedulers shopSource = (RxSchedulers) this.dependencies.shopSource.get();
-        final AwaitPaymentSuccess cartRules = (AwaitPaymentSuccess) this.dependencies.cartRules.get();
-        final PaymentFlowUseCase employeeSource = (PaymentFlowUseCase) this.dependencies.employeeSource.get();
-        final EventTracker promotionSource = (EventTracker) this.dependencies.promotionSource.get();
-        final ApplicationInfo paymentSource = (ApplicationInfo) this.dependencies.paymentSource.get();
-        final CreatePaymentResultDeeplink addressAutocomplete = (CreatePaymentResultDeeplink) this.dependencies.addressAutocomplete.get();
-        final SupportedPaymentOptions analyticsSource = (SupportedPaymentOptions) this.dependencies.analyticsSource.get();
+        // built. The exception message names the offending field, the expected type and the
+        // type the provider actually returned.
+        final StoreFactory productSource = provide(this.dependencies.productSource.get(), StoreFactory.class, "productSource");
+        final PaymentUseCase cartSource = provide(this.dependencies.cartSource.get(), PaymentUseCase.class, "cartSource");
+        final CustomerPaymentUseCase catalogSource = provide(this.dependencies.catalogSource.get(), CustomerPaymentUseCase.class, "catalogSource");
+        final RxSchedulers shopSource = provide(this.dependencies.shopSource.get(), RxSchedulers.class, "shopSource");
+        final AwaitPaymentSuccess cartRules = provide(this.dependencies.cartRules.get(), AwaitPaymentSuccess.class, "cartRules");
+        final PaymentFlowUseCase employeeSource = provide(this.dependencies.employeeSource.get(), PaymentFlowUseCase.class, "employeeSource");
+        final EventTracker promotionSource = provide(this.dependencies.promotionSource.get(), EventTracker.class, "promotionSource");
+        final ApplicationInfo paymentSource = provide(this.dependencies.paymentSource.get(), ApplicationInfo.class, "paymentSource");
+        final CreatePaymentResultDeeplink addressAutocomplete = provide(this.dependencies.addressAutocomplete.get(), CreatePaymentResultDeeplink.class, "addressAutocomplete");
+        final SupportedPaymentOptions analyticsSource = provide(this.dependencies.analyticsSource.get(), SupportedPaymentOptions.class, "analyticsSource");
 
         // Arguments are positional in the constructor's order: StoreFactory, PaymentUseCase,
         // CustomerPaymentUseCase, RxSchedulers, AwaitPaymentSuccess, PaymentFlowUseCase,
@@ -63,4 +66,20 @@
                 paymentInfo
         );
     }
+
+    /**
+     * Casts a provider's value to the collaborator type its field must supply. A null value passes
+     * through unchanged, as a plain cast would let it; any other mismatch fails with a
+     * ClassCastException that names the dependency field, the expected type and the actual type.
+     */
+    private static <T> T provide(Object value, Class<T> expectedType, String fieldName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                "AddToCartDialogDomainFactory." + fieldName + " provided "
+                        + value.getClass().getName() + ", but PaymentStoreFactory needs "
+                        + expectedType.getName()
+        );
+    }
 }
